The state-to-text mapping for lesson downloads is a long switch in which almost every case has the same shape, and PREPARING and PREPARED even repeat the same assignment. Adding or reordering a code means touching several scattered lines, and it is hard to see at a glance which text belongs to which code. Separately, the course-name getter and its file-name alias return the same field from two places at opposite ends of the class. The mapping and accessors should be simpler, with exactly the same texts and defaults for every code.

Today getStateString declares a local res, then runs a switch over the ten DOWNLOAD_STATUS codes. Each case assigns one of the STATE_ string constants and breaks. The default arm assigns STATE_DOWNLOADING_STRING, and the method returns res at the end. The switch covers 0 through 9, but its cases do not follow that order. PREPARED comes before PREPARING, and RETRYING (9) sits ahead of ERROR (7) and FILE_NOT_EXIST (8). To confirm that every code is covered you have to scan the whole block. The result is about forty lines that do one thing: turn a small contiguous integer into a string.

These codes are not arbitrary. They run densely from DOWNLOAD_STATUS_UNKNOWN = 0 to DOWNLOAD_STATUS_RETRYING = 9 with no gaps. That makes the data a plain array indexed by the code. If a table of ten display strings sits right after the STATE_ constants, each entry's position is its code, and a trailing comment on each entry can name the DOWNLOAD_STATUS constant it belongs to. getStateString then shrinks to a bounds check and an index. The pairing of code and text becomes something you read straight down a column instead of reconstructing from case labels.

I considered two other shapes. One is to keep the switch but reorder the cases and merge PREPARING and PREPARED into one fall-through label. That removes a little duplication but keeps the boilerplate of assignments and breaks. The other is an enum of states carrying its own text. That would be cleaner in the abstract, but the state column stores raw ints and other code compares against the int constants. LessonSql, for example, checks lesson.getState() against LessonDBModel.DOWNLOAD_STATUS_COMPLETED and copies info.getStatus() straight into setState. An enum would force changes well beyond this class and would touch how the value is persisted, which I don't want. The array keeps every public constant and the int-based API exactly as they are.

The table has to keep every existing mapping. Index 0 holds STATE_FAIL_STRING, because UNKNOWN currently reads as a failure. Index 1 holds STATE_WAIT_STRING. Indexes 2 and 3 both hold STATE_PREPARE_STRING. Index 4 is STATE_DOWNLOADING_STRING and index 5 is STATE_SUCCESS_STRING. Index 6 is STATE_PAUSE_STRING, 7 is STATE_ERROR, 8 is STATE_FILE_NOT_EXIST, and 9 is STATE_RETRYING. The two PREPARE entries appear twice in the table, but that is data, not repeated control flow, and the comments beside them make the sharing obvious.

The default branch is the main edge case. Any int outside 0 to 9 currently falls to default and yields STATE_DOWNLOADING_STRING. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead, and the adapter that shows download status passes whatever getState() returns. So the lookup must be guarded with state < 0 || state >= STATE_STRINGS.length, returning STATE_DOWNLOADING_STRING in that case. Using the array length rather than a literal 9 or 10 keeps the check correct if a code is ever appended at the end of the table.

Two examples show that nothing observable changes. For state 3, the present switch matches case DOWNLOAD_STATUS_PREPARED, sets res to STATE_PREPARE_STRING ("准备下载") and returns it. Under the new lines, 3 passes the bounds check and STATE_STRINGS[3] is STATE_PREPARE_STRING, so the text is the same. For state 12, the present switch matches no case and the default gives STATE_DOWNLOADING_STRING ("正在下载"). Under the new lines, 12 is not less than the table length of 10, so the guard returns the same constant. State -1 behaves the same way: today it hits default, and tomorrow it fails the state < 0 test. Both paths give "正在下载".

The table must be static and final, and private, because nothing outside the class needs direct access to it. If it were public, callers could overwrite its slots, since array contents are mutable even when the reference is final. The existing getStateString method stays the only public entry point, with the same signature. DownloadingCourseAdapter calls LessonDBModel.getStateString(lessonDBModel.getState()) and keeps compiling and getting the same strings.

Declaration order matters slightly. The array initializer refers to the STATE_ string constants. Those are compile-time constants, yet a forward reference to them by simple name would still be rejected by the compiler. So the array must come after them, and placing it directly after them reads naturally. I will put the table between the last STATE_ constant and the getStateString javadoc.

Two comments need mending. The javadoc on the display-text constants says several codes share one text "as getStateString shows". After the refactor the sharing is visible in the table, so that sentence should point there. The getStateString javadoc says out-of-range codes fall "to the default". There is no switch default any more, so it should say such codes fall outside the table. It should still name 12 and -1 as examples and still state that they read as STATE_DOWNLOADING_STRING.

The second duplication is in the accessors. getFileName returns courseName, and so does getCourseName, which sits near the bottom of the class far from setCourseName. The getFileName javadoc already admits the two are the same value. Two getters reading the same field independently invite drift: if someone later trims or formats the course name in one, the other silently disagrees. I will make getFileName delegate to getCourseName, so there is one place that reads the field. I will also move getCourseName up next to getFileName and setCourseName, so the name accessors sit together.

Both getter names must survive unchanged. PrepareDownloadActivity sets the course name through setCourseName, and other code may rely on getFileName, so neither can be renamed or removed. Delegation keeps both methods and their return values identical. The class-level comment about column names is untouched, because no annotated field or column name changes. The ORMLite schema for tb_lesson, and every query in LessonSql that names columns by string, stay exactly as they are.

Nothing else in the class depends on the switch, so there is nothing further to adjust. The constants used by LessonSql's downloading and URL queries, such as DOWNLOAD_STATUS_COMPLETED, keep their values. The stored int in the state column keeps its meaning, so existing databases on devices read back exactly as before.

A unit test should pin down the full mapping. It should loop over 0 through 9 and assert the expected STATE_ constant for each, including that both 2 and 3 give STATE_PREPARE_STRING and that 0 gives STATE_FAIL_STRING. It should also cover the boundaries: -1, 10 and a large value such as Integer.MAX_VALUE should each return STATE_DOWNLOADING_STRING without throwing. Another check should confirm that getFileName and getCourseName return the same value after setCourseName, including when the name is null.

The result is a mapping where each code and its text sit side by side, and a single bounds check replaces the default arm. The name accessors are grouped and read the field in one place. Callers see no change in any return value, exception or stored data.

@@ -28,7 +28,7 @@
     public static final int DOWNLOAD_STATUS_FILE_NOT_EXIST = 8;
     public static final int DOWNLOAD_STATUS_RETRYING = 9;
     /**
-     * Display texts for the codes; several codes share one text, as getStateString shows.
+     * Display texts for the codes; several codes share one text, as the table below them shows.
      */
     public static final String STATE_FAIL_STRING = "下载失败";
     public static final String STATE_WAIT_STRING = "等待下载";
@@ -41,48 +41,33 @@
     public static final String STATE_RETRYING = "正在重试";
 
     /**
-     * Maps a state code to its display text. Both PREPARING (2) and PREPARED (3) give
-     * STATE_PREPARE_STRING, and UNKNOWN (0) gives STATE_FAIL_STRING. Any code outside 0 to 9, for
-     * example 12 or -1, falls to the default and reads as STATE_DOWNLOADING_STRING.
+     * Display text for each state code, indexed by the code itself: entry i belongs to the
+     * DOWNLOAD_STATUS constant whose value is i.
+     */
+    private static final String[] STATE_STRINGS = {
+            STATE_FAIL_STRING,          // DOWNLOAD_STATUS_UNKNOWN (0)
+            STATE_WAIT_STRING,          // DOWNLOAD_STATUS_WAITING (1)
+            STATE_PREPARE_STRING,       // DOWNLOAD_STATUS_PREPARING (2)
+            STATE_PREPARE_STRING,       // DOWNLOAD_STATUS_PREPARED (3)
+            STATE_DOWNLOADING_STRING,   // DOWNLOAD_STATUS_DOWNLOADING (4)
+            STATE_SUCCESS_STRING,       // DOWNLOAD_STATUS_COMPLETED (5)
+            STATE_PAUSE_STRING,         // DOWNLOAD_STATUS_PAUSED (6)
+            STATE_ERROR,                // DOWNLOAD_STATUS_ERROR (7)
+            STATE_FILE_NOT_EXIST,       // DOWNLOAD_STATUS_FILE_NOT_EXIST (8)
+            STATE_RETRYING              // DOWNLOAD_STATUS_RETRYING (9)
+    };
+
+    /**
+     * Maps a state code to its display text by looking it up in STATE_STRINGS. Both PREPARING (2)
+     * and PREPARED (3) give STATE_PREPARE_STRING, and UNKNOWN (0) gives STATE_FAIL_STRING. Any code
+     * outside 0 to 9, for example 12 or -1, falls outside the table and reads as
+     * STATE_DOWNLOADING_STRING.
      */
     public static String getStateString(int state){
-        String res;
-        switch (state){
-            case DOWNLOAD_STATUS_UNKNOWN:
-                res = STATE_FAIL_STRING;
-                break;
-            case DOWNLOAD_STATUS_WAITING:
-                res = STATE_WAIT_STRING;
-                break;
-            case DOWNLOAD_STATUS_PREPARED:
-                res = STATE_PREPARE_STRING;
-                break;
-            case DOWNLOAD_STATUS_PREPARING:
-                res = STATE_PREPARE_STRING;
-                break;
-            case DOWNLOAD_STATUS_DOWNLOADING:
-                res = STATE_DOWNLOADING_STRING;
-                break;
-            case DOWNLOAD_STATUS_COMPLETED:
-                res = STATE_SUCCESS_STRING;
-                break;
-            case DOWNLOAD_STATUS_PAUSED:
-                res = STATE_PAUSE_STRING;
-                break;
-            case DOWNLOAD_STATUS_RETRYING:
-                res = STATE_RETRYING;
-                break;
-            case DOWNLOAD_STATUS_ERROR:
-                res = STATE_ERROR;
-                break;
-            case DOWNLOAD_STATUS_FILE_NOT_EXIST:
-                res = STATE_FILE_NOT_EXIST;
-                break;
-            default:
-                res = STATE_DOWNLOADING_STRING;
-                break;
+        if (state < 0 || state >= STATE_STRINGS.length) {
+            return STATE_DOWNLOADING_STRING;
         }
-        return res;
+        return STATE_STRINGS[state];
     }
 
     @DatabaseField(columnName = "id", generatedId = true)
@@ -173,11 +158,15 @@
     }
 
 
-    /**
-     * Returns courseName, the same value as getCourseName; no separate file name is stored.
+    public String getCourseName() {
+        return courseName;
+    }
+
+    /**
+     * Alias of getCourseName kept for existing callers; no separate file name is stored.
      */
     public String getFileName() {
-        return courseName;
+        return getCourseName();
     }
 
 
@@ -240,10 +229,6 @@
         this.userId = userId;
     }
 
-    public String getCourseName() {
-        return courseName;
-    }
-
     public int getState() {
         return state;
     }
